When a user flings through the media grid, loads pile up for cells that have since been recycled for another item. On resume, every stored load is replayed one after another in no useful order, so cells on screen wait behind thumbnails nobody will see.

After a pause, the cells on screen should load first, and a load whose view now shows something else should be dropped before it fetches anything. Dropping it must not lose another view's load of the same item. An image view's tag should reflect the latest album cover or grid request immediately, and be empty when the URL has no numeric id.

The need shows in resumeRequests. It launches one coroutine and walks taskMap with forEach, passing each value to runTaskStateMachine. Because that call suspends until the task is done or pauses again, the tasks run strictly one after another, in whatever order the ConcurrentHashMap yields them. After a long fling the map probably holds many entries, and the few cells the user is looking at can sit anywhere in that order.

The second half of the problem is that nothing asks early whether a task is still useful. runTaskStateMachine goes straight to task.state and then to progress. The comparison of the view's tag with task.id happens in bindImageView, when a bitmap already exists. A load for a recycled view therefore pays the full cost of producing the thumbnail, and only then is the result thrown away.

Take a view that was bound to media id 42, was suspended during the fling, and has since been tagged for 57. With the present lines, the resume replays task 42, which goes through the load step and reaches bindImageView, where the tag 57 differs from 42 and the task is finished without drawing. With the new lines, runTaskStateMachine finds no target view for task 42 on entry, forgets it and returns, so no thumbnail is fetched for it.

I put this question into one small extension, targetView, which returns the ImageView only if it is still alive and its tag equals the task's id. Asking it at the top of runTaskStateMachine covers every step, because the function calls itself again for each one. Checking only in resumeRequests would miss tasks that go stale while they are running, and those are just as useless. bindImageView uses the same helper, so the rule is written once.

The check is only as good as the tag. Today startTask assigns it, and startTask is a suspend function that runs some time after the load was requested. Until then the view still carries the tag of its previous item, and two launches for the same view could assign their tags in the wrong order. A request that never gets as far as startTask, which is probably the case for a cache hit, leaves the old tag in place altogether.

So loadAlbumCover and loadGridImage call markShownItem as their first statement, before any coroutine exists. If a view tagged 42 is asked to show 57, the tag is 57 as soon as the call begins, and any older task for 42 sees it at its next step. For a URL whose last segment is not a number, parseId throws, runCatching turns that into null, and the tag is cleared. That is right, since no thumbnail task belongs to the view then.

startTask no longer writes the tag but compares it. If the view moved on while the coroutine waited for a thread, it returns before touching taskMap. Storing first and checking later would be worse, because the entry is keyed by media id only. A late task could overwrite the entry of another view that has meanwhile been bound to the same item.

The same key causes trouble at the other end. The TASK_FINISHED branch calls taskMap.remove(task.id), which removes whatever is stored for that id, whoever put it there. Suppose view A loads 42, is recycled, and view B then starts and suspends its own task for 42. When A's task finishes, the present line removes B's entry, and the next resume has nothing to replay for B. Ending stale tasks earlier must not make that kind of loss more likely.

forgetTask therefore compares the WeakReference objects by identity. startTask creates one per run, and copy carries it along, so all states of one run share it while another run has its own. In the example, A's reference is not the one stored under 42, so B's entry survives. The final removal uses the two-argument remove with the stored value, so an entry swapped in between the read and the removal is left alone as well.

The retry branch needs the check too. At present it only asks whether the WeakReference still yields a view, so a failed thumbnail for 42 can send the wrapped engine to paint 42 into a view that already shows 57. I wrap both the check and the call in withContext(Dispatchers.Main), so no rebinding on the main thread can slip in between them. retryLoadByBaseEngine stays the way the fallback is reached.

For the order on resume I split the stored tasks with isAttachedToWindow. I considered dropping detached views as well, but a RecyclerView can keep a detached cell and attach it again without binding it a second time. Such a cell would then stay on its placeholder. Detached views that still carry the right tag therefore load last instead of not at all. With entries 42 for an attached view, 57 for a detached one and 91 for a view now tagged 12, task 42 runs first, 57 still loads after it, and 91 ends without loading.

The split produces a snapshot, which forEach on the live map did not. A task may finish, or store a newer suspended copy, before the loop reaches it. Running the snapshot value would repeat finished work, and skipping every changed entry could strand a task that suspended just as the resume arrived. Looking the id up again and running the current entry handles both cases, and a missing entry means there is nothing left to do.

There is a cost. A cell that scrolled away before its thumbnail was fetched will no longer have it produced in the background, so scrolling back to it may need a fresh load. I accept that, because the work saved is exactly the work that delays the visible cells. A bitmap that was already loaded when its view moved on has been paid for, and it is probably in the cache by then. I keep the replay sequential, since running loads in parallel is a separate decision about load on the media provider.

Tests should use a fake view setup with tags. They should pin down that a suspended task whose view has a new tag never reaches the thumbnail load, and that an attached view's task runs before a detached one's while the detached one still runs. They should also check that a finishing task for 42 leaves another view's entry for 42 in place, and that a stale retry never calls the wrapped engine. A last case should assert the tag right after each load call returns, including null for a URL ending in a file name.

@@ -2,10 +2,10 @@
  * Wraps another ImageEngine so album covers and grid cells show MediaStore thumbnails, falling
  * back to the wrapped engine when a URL has no numeric id or no thumbnail can be made. Each load
  * becomes a TaskInfo keyed by the media id and stored in taskMap, then advanced by
- * runTaskStateMachine on an IO scope. That machine checks the task state first and then its
- * progress: it loads the bitmap, binds it on the main thread, and finishes. pauseRequests sets a
- * shared flag that running tasks obey at their next step, and resumeRequests replays the stored
- * tasks.
+ * runTaskStateMachine on an IO scope. That machine drops a task whose view now shows another item,
+ * then checks the task state and after it the progress: it loads the bitmap, binds it on the main
+ * thread, and finishes. pauseRequests sets a shared flag that running tasks obey at their next
+ * step, and resumeRequests replays the stored tasks that are still wanted, attached views first.
  */
 package com.elneren.mediaselector
 
@@ -74,10 +74,43 @@
     private val taskMap = ConcurrentHashMap<Long, TaskInfo>()
 
     /**
-     * Recurses once per step until it reaches FINISHED or a pause. Between suspend and resume, the
-     * taskMap entry only changes when the task suspends or resumes.
+     * Tags the view with the media id it is about to show, or with null when the URL has no numeric
+     * id. Called before a load is launched, so older tasks for the view see at once that it has
+     * moved on.
+     */
+    private fun markShownItem(imageView: ImageView, url: String) {
+        imageView.tag = runCatching { ContentUris.parseId(Uri.parse(url)) }.getOrNull()
+    }
+
+    /**
+     * The view of this task, or null when it has been collected or now shows another item. The tag
+     * holds a boxed Long, so it matches only when the view still shows this media id.
+     */
+    private fun TaskInfo.targetView(): ImageView? =
+        this.imageView.get()?.takeIf { it.tag == this.id }
+
+    /**
+     * Removes the stored entry only if it belongs to the same run. All copies of a task share the
+     * WeakReference made in startTask, while another view showing the same media id has its own.
+     */
+    private fun forgetTask(task: TaskInfo) {
+        val stored = taskMap[task.id] ?: return
+        if (stored.imageView === task.imageView) {
+            taskMap.remove(task.id, stored)
+        }
+    }
+
+    /**
+     * Recurses once per step until it reaches FINISHED, a pause, or a view that has moved on to
+     * another item. Until the task ends, its taskMap entry only changes when it suspends or
+     * resumes.
      */
     private suspend fun runTaskStateMachine(task: TaskInfo, context: Context) {
+        // Checked before every step, so a recycled view costs no further loading.
+        if (task.targetView() == null) {
+            forgetTask(task)
+            return
+        }
         // 先检查状态
         when (task.state) {
             TaskState.TASK_RUNNING -> {
@@ -108,10 +141,12 @@
 
             TaskState.TASK_RETRY -> {
                 // 尝试使用默认引擎重加载图片
-                task.imageView.get()?.let {
-                    // The task keeps a WeakReference to the view, so the fallback is skipped if
-                    // the view has been collected.
-                    retryLoadByBaseEngine(it, task.contentUri.toString(), context)
+                withContext(Dispatchers.Main) {
+                    // Checked on the main thread, so the view cannot be rebound between the check
+                    // and the fallback.
+                    task.targetView()?.let {
+                        retryLoadByBaseEngine(it, task.contentUri.toString(), context)
+                    }
                 }
                 runTaskStateMachine(
                     task.copy(
@@ -123,7 +158,7 @@
 
             TaskState.TASK_FINISHED -> {
                 // Removing the entry here is what keeps resumeRequests from replaying the task.
-                taskMap.remove(task.id)
+                forgetTask(task)
                 return
             }
 
@@ -172,9 +207,11 @@
         // Uses the last path segment as a number, for example .../images/media/42 gives 42. A
         // non-numeric segment throws, and the caller's runCatching catches it.
         val taskId = ContentUris.parseId(contentUri)
-        // Recycled views get a new tag, which lets bindImageView drop results meant for an older
-        // item.
-        imageView.tag = taskId
+        // The view may have been recycled while this task waited for a thread. Storing the task
+        // then could replace the entry of another view that shows the same item.
+        if (imageView.tag != taskId) {
+            return
+        }
         TaskInfo(
             id = taskId,
             contentUri = contentUri,
@@ -242,13 +279,8 @@
             if (task.bitmap == null) {
                 return@withContext task.copy(state = TaskState.TASK_FINISHED)
             }
-            task.imageView.get()?.run {
-                // The tag holds a boxed Long, so it matches only when the view still shows this
-                // media id.
-                if (this.tag != task.id) {
-                    // 校验绑定的 imageView 是否是同一个，不同时终止任务
-                    return@run null
-                }
+            // 校验绑定的 imageView 是否是同一个，不同时终止任务
+            task.targetView()?.run {
                 this.scaleType = ImageView.ScaleType.CENTER_CROP
                 this.setImageBitmap(task.bitmap)
                 task.copy(progress = TaskProgress.VIEW_BOUND)
@@ -278,15 +310,23 @@
             return
         }
         this.scope.launch {
-            // ConcurrentHashMap iteration tolerates entries being removed by finishing tasks while
-            // the loop runs.
-            taskMap.forEach {
-                runTaskStateMachine(it.value, context)
+            // Tasks run one after another, so the views on screen go first. Detached views may be
+            // attached again without a new bind, so their tasks are kept and run last.
+            val (attached, others) = taskMap.values.partition {
+                it.targetView()?.isAttachedToWindow == true
+            }
+            (attached + others).forEach { task ->
+                // The entry may have been removed or replaced since the split, so the current one
+                // is run.
+                taskMap[task.id]?.let {
+                    runTaskStateMachine(it, context)
+                }
             }
         }
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
+        markShownItem(imageView, url)
         runCatching {
             Uri.parse(url).let {
                 it to ContentUris.parseId(it)
@@ -319,6 +359,7 @@
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+        markShownItem(imageView, url)
         runCatching {
             Uri.parse(url).let {
                 it to ContentUris.parseId(it)
